When a background size or position is set off the main thread, or while the cached bitmap is recycled, the redraw is dropped but the value is kept as if it had been applied. Setting the same value again later, on the main thread with a usable bitmap, does nothing, so the view keeps its old background. Repeating the value should bring the view up to date. A repeat that still cannot be drawn should be dropped as now, including the usual warning off the main thread. Repeats of values already drawn should still cause no redraw.

The two setters treat a stored value as one that is already on screen. setSize returns early when the new string equals this.size, and otherwise assigns the field before asking updateBackground to draw. setPosition does the same with this.position. That is only sound if the draw always succeeds, and by its own documentation updateBackground may refuse: off the main thread it logs a warning and drops the update, and a recycled bitmap is ignored without logging.

So a dropped draw leaves the helper in a state it cannot leave by itself. Take a helper with a usable cached bitmap, a drawn size of "contain" and a position of "center". A worker thread calls setSize("cover"): the field becomes "cover", the update is dropped, and the view still shows "contain". The main thread then calls setSize("cover") again. The strings are equal, the method returns, and nothing reaches the manager. Only a different value would trigger a draw.

This matters because of how the helper is driven. The view property code calls setImage, setSize and setPosition in that order with the current property values, so repeating an unchanged value is probably the normal case when properties are applied again. That repeat is the natural moment to recover, and the equality check is exactly what throws it away.

One answer would be to assign the field only after a successful draw. I don't want that, because a value set before any bitmap exists has to be remembered, and the other setter reads it when it draws. Losing "cover" from the field would make a later setPosition draw with the old size. The stored value is right; what is missing is the knowledge that it has not been drawn.

Another would be to post the work to the main thread. That turns a documented refusal into an asynchronous draw, with new questions about ordering and about a helper released in between, and it does nothing for a recycled bitmap. Keeping the contract of updateBackground and remembering the debt is the smaller step. I also leave its signature and return type alone, since it is public and other code may call it.

I therefore add a private redrawPending flag and a private redraw method that both setters use. The early return for an equal value applies only when nothing is pending. One flag serves both setters, because a draw always sends size, position and image together. In the example, the worker's call leaves the flag true; the repeated setSize("cover") on the main thread passes the check, clears the flag and sends "cover", "center" and the image. A following setPosition("center") finds the flag false and returns, so recovery costs a single draw.

The recycled case follows the same path. If setPosition("top") runs on the main thread while the cached bitmap is recycled, the position is stored and the flag becomes true. Once this.bitmap holds a usable one, setPosition("top") draws, where today it returns at the equality check. If whatever supplies the new bitmap has already drawn it directly, the repeat costs one redundant draw, which I accept.

With no cached bitmap, redraw returns before touching the flag. No draw is attempted, so none is recorded as dropped, and the setters behave as they do today: the value is stored and an equal one is ignored. Any flag left from earlier survives, which is right, since that update is still owed. Empty strings still return first, pending or not, because they carry no value to apply.

Since the failing call comes from another thread, ordering deserves care. The flag is volatile, and a setter stores its value before redraw writes the flag. On the main thread the flag is cleared before the size and position are read for the call. If a worker stores a value too late for that read, its own write of the flag comes after the clearing and the redraw stays pending. Clearing the flag after drawing could erase that mark. This doesn't make the class thread-safe in general, but it keeps the new flag from losing the updates it exists to track.

One visible side effect is that repeating an equal value off the main thread, while a redraw is pending, attempts the draw again and so logs the warning again. Today that second call is silent. I think the warning is accurate there, because the update really is dropped once more. The class comment also has to change, as it says that only a changed value leads to a redraw.

A test should pin down the recovery: drop a size off the main thread, repeat it on the main thread, and expect exactly one call to the manager with the new size and the stored position. It should do the same for position and for a recycled bitmap that is later replaced. It should also check that a further repeat after the successful draw makes no call, and that a different value still draws at once.

@@ -2,7 +2,9 @@
  * Keeps the background image settings of one view (bitmap, size, position, image) and pushes them
  * to its BackgroundManager, which draws them through its lazily created background drawable.
  * setSize and setPosition store a changed, non-empty value and then redraw with the cached bitmap
- * if one is present. updateBackground is the only path to the manager, and it acts only on the
+ * if one is present. If that redraw is dropped, off the main thread or because the bitmap is
+ * recycled, it stays pending, and the next non-empty value redraws even if it is unchanged.
+ * updateBackground is the only path to the manager, and it acts only on the
  * main thread. Once released is true, setImage, setPosition, setSize and updateBackground do
  * nothing.
  */
@@ -32,6 +34,12 @@
     @Nullable
     public String size;
 
+    /**
+     * True while the stored size and position are still owed to the manager because their last
+     * redraw was dropped. Volatile, since the dropped call may come from another thread.
+     */
+    private volatile boolean redrawPending;
+
     @NotNull
     public final BackgroundManager viewManager;
 
@@ -41,7 +49,8 @@
 
     /**
      * Called off the main thread, it logs a warning and drops the update; a null or recycled
-     * bitmap, or a released helper, is ignored without logging.
+     * bitmap, or a released helper, is ignored without logging. A dropped update is not recorded
+     * here; the setters go through redraw, which keeps track of it.
      */
     public final void updateBackground(Bitmap bitmap, String str, String str2, String str3) {
         if (!ThreadUtils.INSTANCE.isMainThread()) {
@@ -55,6 +64,22 @@
             }
             this.viewManager.setBackgroundImage(bitmap, str, str2, str3);
         }
+    }
+
+    /**
+     * Pushes the stored settings with the cached bitmap, if there is one. When updateBackground is
+     * going to drop them, the redraw is marked pending so that the next setter call tries again.
+     */
+    private void redraw() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // Written before the stored values are read: a value that another thread stores too late
+        // for this redraw then marks it pending again, and that mark is not cleared here.
+        this.redrawPending = bitmap.isRecycled() || !ThreadUtils.INSTANCE.isMainThread();
+        // The arguments go as size, position, image, the order setBackgroundImage expects.
+        updateBackground(bitmap, this.size, this.position, this.image);
     }
 
     public final void setImage(@NotNull String str) {
@@ -71,28 +96,27 @@
         if (this.released) {
             return;
         }
-        if (TextUtils.isEmpty(str) || Intrinsics.areEqual(str, this.position)) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (Intrinsics.areEqual(str, this.position) && !this.redrawPending) {
             return;
         }
         this.position = str;
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            // The arguments go as size, position, image, the order setBackgroundImage expects.
-            updateBackground(bitmap, this.size, str, this.image);
-        }
+        redraw();
     }
 
     public final void setSize(@NotNull String str) {
         if (this.released) {
             return;
         }
-        if (TextUtils.isEmpty(str) || Intrinsics.areEqual(str, this.size)) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (Intrinsics.areEqual(str, this.size) && !this.redrawPending) {
             return;
         }
         this.size = str;
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            updateBackground(bitmap, str, this.position, this.image);
-        }
+        redraw();
     }
 }
